The camera preview screen is locked to the front camera. Users who want to show something in front of them instead of their face have no way to do that. The screen should be able to move its live preview to the device's other camera on request and back again. It must keep the existing rounded preview, size selection and cleanup behaviour, and start on the front camera as it does now.

Today openCamera always calls Camera.open with CameraZFragment.frontCameraId() and stores the result in mCamera before calling resetParameters, which picks a preview size and starts the preview on the stored surface. Nothing remembers which camera is in use, and nothing outside the surface callbacks can reopen the camera. The surface is kept in a field, but onSurfaceTextureDestroyed never clears it. After destruction the field still points at a texture that TextureView has released, because that method returns true. Offering a switch therefore needs three things: a remembered camera id, a public entry point, and a surface field that is only non-null while the surface is usable.

I plan to keep a cameraId field that starts at -1, meaning "not chosen yet". openCamera resolves it to the front camera on first use. That call stays inside the existing try, so any failure is still caught and leads to release as before. A new public switchCamera reads Camera.getNumberOfCameras() and does nothing when fewer than two cameras exist. Otherwise it resolves the id the same way, steps to the next index modulo the count, and stops and releases the current camera just as onSurfaceTextureDestroyed does. It then calls openCamera again if a surface is available. I prefer to cycle through camera indices rather than toggle between front and a guessed back id. The file only knows how to find the front camera, and cycling covers devices with more than two cameras without extra lookups. Reopening through openCamera means the new camera goes through the same small-size filtering and getSizeWithClosestRatio as the first one. A camera with a different set of preview sizes therefore still gets a fitting size for the current view.

There are a few edge cases. If switchCamera runs before the surface exists, only the id changes, and onSurfaceTextureAvailable later opens the chosen camera through openCamera. frontCameraId could return a negative value on a device without a front camera. In that case the plain +1 modulo could stay negative, so a negative id steps to 0 instead. When a switch fails to open, mCamera stays null and the screen shows no preview, which matches the current failure behaviour. A further switch tries the next camera. onSurfaceTextureDestroyed now also sets this.surface to null, so a switch after teardown will not hand a released texture to setPreviewTexture. The fixed setDisplayOrientation(90) stays. On most devices held upright that is probably also the right turn for the back camera, and changing it would also change the ratio assumption in getSizeWithClosestRatio.

Two examples. On a phone with cameras 0 (back) and 1 (front), where frontCameraId returns 1, the first open now uses id 1 exactly as before. One switchCamera moves to (1 + 1) % 2 = 0, the back camera, and a second switch returns to 1. On a device reporting a single camera, switchCamera returns at once and the preview is untouched, while today there is no switch at all.

A test should check several things: the first open still uses the front id, and successive switches visit every index and wrap. A single-camera device is a no-op. A switch made before the surface exists opens the chosen camera once the surface arrives. A switch made after onSurfaceTextureDestroyed opens nothing.

The header comment and the openCamera comment both describe only the front camera, so I need to reword them.

@@ -1,5 +1,6 @@
 /*
- * Shows a live front-camera preview inside a TextureView with rounded corners. initFragment
+ * Shows a live camera preview, front camera first, inside a TextureView with rounded corners.
+ * switchCamera moves the preview to the next camera the device reports. initFragment
  * registers this fragment as the texture's listener and rounds the view once it is laid out. When
  * the surface becomes available, openCamera opens the camera and resetParameters drops small
  * preview sizes, picks the one whose shape best fits the view through getSizeWithClosestRatio, and
@@ -82,6 +83,10 @@
     }
 
     SurfaceTexture surface = null;
+    /**
+     * Id of the camera to preview; -1 until first use, when it is resolved to the front camera.
+     */
+    private int cameraId = -1;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -90,12 +95,15 @@
     }
 
     /**
-     * Any failure to open or configure the front camera is logged and the camera released, so the
+     * Any failure to open or configure the chosen camera is logged and the camera released, so the
      * screen just shows no preview.
      */
     private void openCamera(SurfaceTexture surface) {
         try {
-            mCamera = Camera.open(CameraZFragment.frontCameraId());
+            if (cameraId < 0) {
+                cameraId = CameraZFragment.frontCameraId();
+            }
+            mCamera = Camera.open(cameraId);
             // resetParameters sizes the preview from texture_view's current width and height, not
             // from the width and height passed to the callback.
             resetParameters(surface);
@@ -174,9 +182,34 @@
             mCamera.release();
             mCamera = null;
         }
+        this.surface = null;
         // Returning true tells TextureView to release the SurfaceTexture itself; the camera
         // is stopped and released here either way.
         return true;
+    }
+
+    /**
+     * Moves the preview to the next camera the device reports, wrapping back to the first. With
+     * fewer than two cameras nothing happens. Without an available surface only the choice is
+     * stored, and that camera opens once the surface arrives.
+     */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        if (cameraId < 0) {
+            cameraId = CameraZFragment.frontCameraId();
+        }
+        cameraId = cameraId < 0 ? 0 : (cameraId + 1) % count;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        if (surface != null) {
+            openCamera(surface);
+        }
     }
 
     @Override
